An underwriter's list of open UCC transactions can be narrowed to one application number, but not to one kind of work. A screen that wants only the transactions to contact has to fetch everything, comment details included, and throw most of it away. Let the caller also ask for a single UCC text, as an optional third element of the request array, with null meaning every text. A text that the list can never contain should be refused as a bad parameter, not answered with an empty list. Requests with two elements must work as they do today.

The request is a string array. Today paramOK asks CheckParam.checkObjectArray for a size of 2, and result reads bp[0] as the employee ID and bp[1] as the application number. Nothing in the request can say which kind of transaction is wanted. The kind is known inside the loop, because ucc holds one of the ProcessText texts by the time the row is built, but it only travels out as one field of the row.

The cost of that falls on the caller and also on this code. Once a job row has passed, the loop runs sct.selectBySeqNo and copies every detail into a vector, whatever the kind. If a caller is only interested in contact work, those comment reads for the other kinds are wasted. So I want the test for the wanted text right after the missing-job check and before the comment vector is created. By then ucc is settled and r is known not to be null.

I compare against the UCC text, not against processNo. The returned row already carries the text, so a caller can ask for exactly what it sees in the list. Taking a process digit instead would make callers know that character 1 of processNo being '3' means contact, which is a rule this class keeps to itself. It would also be awkward for inform, which is a text in its own right and should be askable like the others.

The third element has to be optional. result therefore looks at bp.length before touching bp[2], and leaves uccWanted null for a two-element array. Null in the third place means the same thing, which gives a caller with a fixed three-element request a way to ask for everything. With uccWanted null the new condition is false at once and the row goes on to the comment read as before.

A misspelt text is the case that worries me most. Plain filtering would return an empty vector, and that looks just like an underwriter with no open work. So paramOK should accept a third element only when it is null or equals UCC_INFORM, UCC_EXECUTE or UCC_CONTACT. I ask for size 3 first and fall back to size 2. That order matters if checkObjectArray turns out to accept arrays longer than the number it is given, because the text is then still examined. It probably compares the exact length, and it presumably tolerates null elements since a null application number is a supported request; both are worth checking.

Take an underwriter with two open jobs, one with processNo "010" and one with "030". The request {"E1", null} passes paramOK now and returns both rows, and it does the same afterwards. The request {"E1", null, ProcessText.UCC_CONTACT} should fail a size check of 2 now, if that check is exact. Afterwards it passes, the "010" job is skipped before its comments are read, and only the "030" row comes back. With "contcat" as the third element, paramOK gives false.

The filter only narrows. It sits behind the existing checks, so a row that is skipped today stays skipped, and the two filters combine: an application number together with a text keeps only rows that match both. The layout of the returned row and the order of the rows do not change. The class comment should describe the request array, because the third element and its null meaning cannot be guessed from the signature.

Tests should pin down that two elements and three elements with null return the same list, that each of the three texts returns only its own rows, and that an unknown text makes paramOK return false. One more case should pair an application number with a text that its transactions do not have, and expect an empty vector.

@@ -4,6 +4,11 @@
  * left out when its job row is missing or the job's psReceiveDate is not "00000000". Each kept row
  * becomes an Object array of application number, name, UCC text, send date, process number, seq
  * number, inYYMM and a vector of comment details.
+ *
+ * The parameter is a String array of employee ID, application number and, optionally, UCC text.
+ * When the UCC text is given, only transactions with that text are listed. When it is null or the
+ * array has two elements only, transactions with any text are listed. A text that is none of
+ * UCC_INFORM, UCC_EXECUTE and UCC_CONTACT is refused by paramOK.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -24,7 +29,19 @@
 public class RteSearchUCCTransaction
 	extends MrteUsr {
 	public boolean paramOK(Object b) {
+		// The UCC text is optional, so an array of two elements is accepted as well.
+		if (CheckParam.checkObjectArray(b, 3)) return isUccText(((Object[])b)[2]);
 		return CheckParam.checkObjectArray(b, 2);
+	}
+
+	// Tells whether the wanted text is one that a listed transaction can have. Null stands for all
+	// of them. An unknown text is refused here, because an empty list would look as if the
+	// underwriter had no open transactions.
+	private boolean isUccText(Object wanted) {
+		if (wanted == null) return true;
+		return ProcessText.UCC_INFORM.equals (wanted)
+			|| ProcessText.UCC_EXECUTE.equals (wanted)
+			|| ProcessText.UCC_CONTACT.equals (wanted);
 	}
 
 	public Object result(Object b) throws Exception {
@@ -32,6 +49,9 @@
 		String bp[] = (String[])b;
 		String employeeID = bp[0];
 		String applicationNo = bp[1];
+		// A null uccWanted keeps transactions with any UCC text.
+		String uccWanted = null;
+		if (bp.length > 2) uccWanted = bp[2];
 
 		Vector v = new Vector();
 		Record r;
@@ -69,6 +89,8 @@
  					} else continue;
  				}
  				if (r == null) continue;
+ 				// Other UCC texts are skipped here, before their comments are read.
+ 				if (uccWanted != null && !uccWanted.equals (ucc)) continue;
  				Vector comment = new Vector();
  				t2 = sct.selectBySeqNo (t.get("inYYMM") , t.get("applicationNo"),t.get("seqNo"));
  				// Comment details for the same application and seq number are collected in list
